The track line gives no hint of which end the route begins at. Paints for a start and an end point are prepared, and an end position is worked out, yet neither is ever drawn. Show both ends on the line: the first point and the last point each get a red marker, distinguishable by shape, and still readable when a route finishes where it started. The markers must sit exactly on the line and have room on the left. Moving the line right to the normal padding is fine, but its colours along the route should stay as they are. Tracks too short for a line get no markers.

The constructor configures two red paints, startPointPaint and endPointPaint, as local variables, so they are gone once it returns. setData then works out a pixel position for a point it fetches from the end of the list, wraps it in two LocationPoint objects and drops both. onDraw strokes cachedPath and nothing else. The groundwork for end markers is there, but nothing reaches the canvas, and a viewer cannot tell which way the route was travelled.

Drawing that computed position as it stands would not work, because it disagrees with the line. The path's x starts from the stroke width plus offsetX, while the unused end position starts from padding plus offsetX. The y formulas agree. So a marker at the computed place would float to the right of the line's end by padding minus the stroke width, which is 7.5dp with the 10dp and 2.5dp in use.

An example makes this concrete. Say density is 2, so padding is 20 px and the stroke 5 px. Take viewHeight 100, drawHeight 60, mapScale 0.02, cosLatitude 0.5, offsetX 7.5 and offsetY 0, with a track running from its south-west corner to a point 0.02 degrees north and 0.03 degrees east. Today the path runs from (12.5, 80) to (57.5, 20), and the discarded end position is (72.5, 20), fifteen pixels off.

There are two ways to reconcile them. I could project the markers with the path's formula and leave the line alone, but its left margin is only the stroke width. A track using the full width starts 5 px from the edge in this example, and a marker big enough to read would run past it. I prefer to bring the line to the padding, which the vertical direction already uses.

With that choice the example path runs from (27.5, 80) to (72.5, 20), and the markers sit on exactly those two points. The horizontal margins in a 100 px square become 27.5 on both sides, where today they are 12.5 and 42.5. The line therefore moves right by 7.5dp in every view, which is the one visible change to the line itself, and the shape and size of the track are unaffected.

That shift has a side effect on colour. The shader is a diagonal gradient fixed in view coordinates from (0,0) to (100,100), so moving the path alone would push every point further towards the end colour. I move the gradient right by the same padding minus stroke width. In the example, the start sits at (12.5 + 80) / 200, or 0.4625 of the way today; with a 15 px shift in both the path and the gradient it is still 0.4625.

To keep line and markers from drifting apart again, there should be one projection. I put the arithmetic into a small project method that turns a LocationPoint into a PointF, and use it both for every vertex of the path and for the two ends. The rest of the formula is what the loop computes today, with only the left margin replaced.

For the shapes, I want the two ends to be distinct without relying on colour, since both paints are already red and red stands out against a green-to-blue line. The start becomes a filled dot of 3dp radius and the end a ring of 5dp radius with a 2dp stroke. The ring's inner edge is at 4dp, so on a closed loop the dot sits inside it with a gap, and both remain readable with no special case. Its outer edge is at 6dp, inside the 10dp padding.

The caps and joins set on those paints have no effect on a filled or stroked circle, so I leave them out. The sizes go through AppContext.dpToPx like the track stroke, instead of the raw 6 px stroke width, which would look different on each screen density.

Timing needs a decision, because onDraw shows cachedPath while setData builds trackPath and posts a TrackPathAnimation. The animation probably reveals the line gradually. I could hold back the end ring until the visible line is as long as the full path, but that ties drawing to how the animation trims the path, and a small length error could hide the ring for good. Drawing both markers whenever there is a cachedPath is simpler, and the ring then shows where the line is heading.

Both points are cleared together with trackPath at the top of setData. A list of two or fewer points gets no path, and so must not keep the markers of the previous track. If cachedPath still holds an earlier line at that moment, that line may remain on screen without markers, since this method does not clear cachedPath today and I am not changing that. The marker helper accepts a missing point and simply draws nothing.

For the last point I read the final element of the list directly, which is also what the final lineTo uses. That makes the ring's agreement with the path obvious, and the CommonUtils import has no remaining purpose here. If every point coincides, the path collapses to a single spot and the dot and ring land on that same spot.

Other code holds this view by its type, from an animation state object and from a task that casts its target, so the existing public fields keep their names and types. The new state is private, because nobody outside needs to set it. What still has to be checked is the layouts: the rightmost possible point is now at padding plus drawHeight, so a view noticeably narrower than it is tall would have less room on the right than before.

A test should lay the view out at a known height, pass three points, and check that the path's first and last coordinates match the example above and that the markers are drawn at the same places. It should also cover a closed loop, where the dot and ring share a centre, and a two-point list following a longer one, where no marker may be drawn. A check that the colour at the line's start matches today's would pin the gradient shift.

@@ -3,8 +3,9 @@
  * bounding box of the points and scales latitude and longitude by one shared factor, with
  * longitude narrowed by the cosine of the centroid latitude. It centres the shorter span and
  * builds trackPath in pixels, then posts a TrackPathAnimation to the UI thread. onDraw strokes
- * cachedPath, not trackPath, and this class never assigns cachedPath. Lists of two or fewer points
- * leave trackPath null.
+ * cachedPath, not trackPath, and this class never assigns cachedPath. On top of the line it marks
+ * the first point with a dot and the last point with a ring. Lists of two or fewer points leave
+ * trackPath and both marker points null.
  */
 package com.seldevex.app.mood.view;
 
@@ -15,8 +16,6 @@
 import app.dispatch2.TrackPathAnimation;
 
 import util.AppContext;
-
-import app.trip.data.CommonUtils;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -24,6 +23,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +39,10 @@
 
 public class TrackLineMapView extends View {
     public final Paint trackPaint;
+    private final Paint startPointPaint;
+    private final Paint endPointPaint;
+    private final float startPointRadius;
+    private final float endPointRadius;
     public double mapScale;
     public double offsetY;
     public double offsetX;
@@ -51,9 +55,18 @@
      * top and bottom.
      */
     public int drawHeight;
+    /**
+     * padding is the margin around the square. The line stays out of it; the end markers may
+     * reach into it.
+     */
     public int padding;
     public Path cachedPath;
     public Path trackPath;
+    /**
+     * First and last point of the track in view pixels, or null when there is no track to mark.
+     */
+    private PointF startPoint;
+    private PointF endPoint;
 
     public TrackLineMapView(Context context) {
         this(context, null);
@@ -62,8 +75,8 @@
     public TrackLineMapView(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet, 0, 0);
         this.trackPaint = new Paint();
-        Paint startPointPaint = new Paint();
-        Paint endPointPaint = new Paint();
+        this.startPointPaint = new Paint();
+        this.endPointPaint = new Paint();
         // These defaults (50dp high, 10dp padding, so a 30dp square) hold until setData reads the
         // real height.
         this.viewHeight = AppContext.dpToPx(50.0f);
@@ -79,25 +92,27 @@
         this.trackPaint.setStyle(Paint.Style.STROKE);
         this.trackPaint.setStrokeJoin(Paint.Join.ROUND);
         this.trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        // The gradient runs along the diagonal from (0,0) to (100,100) px and clamps, so path
-        // parts projecting beyond 100 px take the end colour.
-        LinearGradient trackLineGradient = new LinearGradient(0, 0, 100, 100, colorStart, colorEnd, Shader.TileMode.CLAMP);
+        // The gradient runs along the diagonal of a 100 px square and clamps, so path parts
+        // projecting beyond the square take the end colour. The square starts one stroke width
+        // left of the padding, where the line begins.
+        float gradientLeft = this.padding - this.trackPaint.getStrokeWidth();
+        LinearGradient trackLineGradient = new LinearGradient(gradientLeft, 0, gradientLeft + 100, 100, colorStart, colorEnd, Shader.TileMode.CLAMP);
 
         this.trackPaint.setShader(trackLineGradient);
 
-        startPointPaint.setColor(Color.RED);
-        startPointPaint.setAntiAlias(true);
-        startPointPaint.setStrokeWidth(6.0f);
-        startPointPaint.setStyle(Paint.Style.STROKE);
-        startPointPaint.setStrokeJoin(Paint.Join.ROUND);
-        startPointPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        endPointPaint.setColor(Color.RED);
-        endPointPaint.setAntiAlias(true);
-        endPointPaint.setStrokeWidth(6.0f);
-        endPointPaint.setStyle(Paint.Style.STROKE);
-        endPointPaint.setStrokeJoin(Paint.Join.ROUND);
-        endPointPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The start is a filled dot and the end a ring. The inner edge of the ring (4dp) is wider
+        // than the dot (3dp), so both stay readable when a track ends where it began. The outer
+        // edge (6dp) fits into the padding.
+        this.startPointRadius = AppContext.dpToPx(3.0f);
+        this.startPointPaint.setColor(Color.RED);
+        this.startPointPaint.setAntiAlias(true);
+        this.startPointPaint.setStyle(Paint.Style.FILL);
+
+        this.endPointRadius = AppContext.dpToPx(5.0f);
+        this.endPointPaint.setColor(Color.RED);
+        this.endPointPaint.setAntiAlias(true);
+        this.endPointPaint.setStrokeWidth(AppContext.dpToPx(2.0f));
+        this.endPointPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -106,11 +121,16 @@
         // Nothing is drawn while cachedPath is null.
         if (this.cachedPath != null) {
             canvas.drawPath(this.cachedPath, this.trackPaint);
+            // The markers go on top, so the line does not cover them.
+            drawMarker(canvas, this.endPoint, this.endPointRadius, this.endPointPaint);
+            drawMarker(canvas, this.startPoint, this.startPointRadius, this.startPointPaint);
         }
     }
 
     public void setData(List<LocationPoint> data) {
         this.trackPath = null;
+        this.startPoint = null;
+        this.endPoint = null;
         // With two or fewer points, trackPath stays null, but the animation below is still posted.
         if (data.size() > 2) {
             // Must run after layout: getHeight is 0 before then, which makes drawHeight negative
@@ -176,32 +196,43 @@
             if (!data.isEmpty()) {
                 Path path = new Path();
                 for (int i = 0; i < data.size(); i++) {
-                    LocationPoint coord = data.get(i);
-                    // The westernmost point lands at strokeWidth + offsetX, and the others lie at
-                    // most drawHeight further right.
-                    float x = (float) ((coord.getLongitude() - this.minLongitude) * this.cosLatitude / this.mapScale * this.drawHeight + (this.trackPaint.getStrokeWidth() + this.offsetX));
-                    // Screen y grows downward, so latitude is subtracted from the bottom;
-                    // minLatitude lands at viewHeight - padding - offsetY, and a span equal to
-                    // mapScale reaches padding - offsetY.
-                    float y = (float) (-this.offsetY + this.viewHeight - ((coord.getLatitude() - this.minLatitude) / this.mapScale * this.drawHeight + this.padding));
+                    PointF point = project(data.get(i));
                     if (i == 0) {
-                        path.moveTo(x, y);
+                        path.moveTo(point.x, point.y);
                     } else {
-                        path.lineTo(x, y);
+                        path.lineTo(point.x, point.y);
                     }
                 }
                 this.trackPath = path;
-
-                double lng1 = ((LocationPoint) CommonUtils.getFromEnd(1, data)).getLongitude();
-                double lat1 = ((LocationPoint) CommonUtils.getFromEnd(1, data)).getLatitude();
-                double x = this.offsetX + this.padding + ((((lng1 - this.minLongitude) * this.cosLatitude) / this.mapScale) * this.drawHeight);
-                double y = (this.viewHeight - this.offsetY) - (this.padding + (((lat1 - this.minLatitude) / this.mapScale) * this.drawHeight));
-                new LocationPoint(y, x);
-                new LocationPoint(y, x);
+                // The same projection as the path, so the markers sit exactly on its ends.
+                this.startPoint = project(data.get(0));
+                this.endPoint = project(data.get(data.size() - 1));
             }
         }
         // Posted even when no path was built, so TrackPathAnimation is created while trackPath is
         // null for short lists.
         ThreadUtils.runOnUiThread(new TrackPathAnimation(this));
     }
+
+    /**
+     * Converts a location to view pixels, using the bounds, scale and offsets set by setData.
+     */
+    private PointF project(LocationPoint coord) {
+        // The westernmost point lands at padding + offsetX, and the others lie at most drawHeight
+        // further right.
+        float x = (float) ((coord.getLongitude() - this.minLongitude) * this.cosLatitude / this.mapScale * this.drawHeight + (this.padding + this.offsetX));
+        // Screen y grows downward, so latitude is subtracted from the bottom; minLatitude lands at
+        // viewHeight - padding - offsetY, and a span equal to mapScale reaches padding - offsetY.
+        float y = (float) (-this.offsetY + this.viewHeight - ((coord.getLatitude() - this.minLatitude) / this.mapScale * this.drawHeight + this.padding));
+        return new PointF(x, y);
+    }
+
+    /**
+     * Draws one end marker, or nothing when the track has no such point.
+     */
+    private void drawMarker(Canvas canvas, @Nullable PointF point, float radius, Paint paint) {
+        if (point != null) {
+            canvas.drawCircle(point.x, point.y, radius, paint);
+        }
+    }
 }
